The mock-test builder's view model only knows how to add questions. Removing a pick, asking whether a question is already picked, listing the picks of one category, or wiping a category or the whole test all have to be done by other code. That code reaches into countsByCategory and the handler directly, so the selection keys, the counts and the posted LiveData updates can drift apart. The view model should own the full life of a selection: adding, removing, querying and clearing. Every change should keep the counts consistent and publish the new totals the same way select does today.

Today the view model keeps three pieces of state that must agree. The first is selections, keyed by "categoryId_questionId". The second is countsByCategory, one Integer per McqSet category. The third is the two LiveData fields that observers read. The only mutating method is select. It refuses a key it already has, stores a Selection, raises the category count by one and posts a Runnable through handler. That Runnable sets selectionCountLiveData to selections.size() and sets countsLiveData to the shared countsByCategory map. addMockQuestionsForEditing simply replays saved rows through select.

The gap is everything after a question has been picked. Nothing here lets a caller take a pick back. As I know of the program, the question adapter works around that itself. It writes countsByCategory.get(categoryId) - 1 straight into the map and posts its own updater, which calls countsLiveData.setValue(viewModel.countsByCategory). So the bookkeeping rules are spread over at least two classes. Only select protects the invariant that a key in selections matches one unit of its category's count. Anyone adding "clear this category" or "start over" would have to copy that logic again.

I want the view model to offer the whole set of selection operations. That means undoing one pick, testing whether a pick exists, listing the question ids picked in one category, clearing one category, and clearing everything. All of them should go through the same publishing path as select. The existing public fields stay public and unchanged, so the adapter's direct manipulation and the updater's setValue keep compiling and behaving exactly as now. Moving those callers onto the new methods can come later and is not part of this work.

The first structural step is to pull out the two things select does inline that every new operation also needs. One is building the map key. I give that a small private static helper that returns categoryId + "_" + questionId, the same format as now. The stored key format must not change, because hasSelectionsForCategory parses it with substring up to the first underscore. The other is the posted refresh. I move the handler.post Runnable into a private publishTotals method. The Runnable stays as it is, and its comment about reading both values at run time changes only "selects" to "changes". select then computes the key once and calls publishTotals. Its observable behaviour is identical: same key, same early return for a repeated pair, same count increment, same single post.

deselect is the mirror image. It removes the key from selections. If remove returns null, the pair was never picked, so it returns false and posts nothing. Otherwise it lowers the category count and publishes. I clamp the decrement at zero, and treat a missing entry as zero. The reason is that other code can still lower countsByCategory directly, so by the time deselect runs the count may already be lower than the number of keys. A negative count would be worse for observers than a slightly optimistic zero. It returns true so callers can tell whether anything changed.

Here is an example. Start empty and call select(3, 17). Key "3_17" goes in, countsByCategory maps 3 to 1, and one post later sets selectionCountLiveData to 1. With the present lines the only way back is the adapter's direct put of 3 to 0. That put leaves the key handling and the size-based LiveData to whatever the adapter does separately, which I expect means it also removes the key but I have not confirmed that. With the new lines, deselect(3, 17) removes "3_17", puts 3 to 0, posts, and the observer sees a selection count of 0 and the counts map with 3 at 0. A second deselect(3, 17) returns false and posts nothing. A fresh select(3, 17) afterwards raises the count back to 1, because the key is gone.

isSelected is a plain containsKey on the built key. I add it so that list rows can show their checked state without knowing the key format. getSelectedQuestionIds(categoryId) walks selections.values() and collects questionId from every Selection whose categoryId matches. I deliberately use the Selection objects rather than parsing keys. The Selection class already carries both ids, and comparing ints avoids the string work hasSelectionsForCategory does. The order of the returned list follows HashMap iteration and is therefore unspecified. It is a fresh ArrayList, so callers can sort or modify it without touching the view model.

clearCategory removes every Selection of one category through an Iterator over selections.values(). Removing through the values iterator also removes the mapping. That needs a new java.util.Iterator import. If anything was removed, it sets that category's count to 0 and publishes. It returns the number removed and posts nothing when the category had no picks. Here is a second example. Suppose selections hold "3_17", "3_20" and "5_2", with counts 3 to 2 and 5 to 1. clearCategory(3) returns 2 and leaves only "5_2". Counts become 3 to 0 and 5 to 1, and the posted update sets selectionCountLiveData to 1. A following hasSelectionsForCategory(3) gives false, and hasSelectionsForCategory(5) still gives true.

clearSelections empties the map and sets every existing count to 0 through entry.setValue. That keeps every McqSet category present in countsByCategory, which select depends on, because it unboxes get(categoryId). Replacing the map or removing entries would break the next select with a NullPointerException. The object identity of countsByCategory must also survive, because countsLiveData wraps that very map and the adapter and updater use the field directly. clearSelections always publishes, even when nothing was picked, so a screen that wants to reset can rely on observers receiving 0.

I considered building the new operations on top of countsByCategory alone. For example, clearCategory could just zero the count. That would leave stale keys behind, and hasSelectionsForCategory and selections.size() would disagree with the counts. I also considered making the view model recompute counts from selections on every change. That would be cleaner in isolation, but it would overwrite whatever the adapter has written directly, and that changes behaviour for existing callers. Incremental updates, matching what select already does, keep today's flows intact.

Threading stays as it is. All mutations happen on the caller's thread, and only the LiveData writes are posted through the handler, which runs on the Looper of the thread that built the view model. Several quick changes may each post, and each post reads the latest totals when it runs. So after a burst the observers settle on the final state, exactly as the publishTotals comment says. The selectionCountLiveData comment currently says it stays null until the first select posts. I reword it to say it stays null until the first change that publishes. The class header also gets a sentence naming deselect, clearCategory and clearSelections and stating that they publish through the same path.

Tests should pin down a few cases. select then deselect of the same pair returns true and restores the count to 0, and a second deselect returns false without posting. select after deselect counts again. Deselecting when the count has already been lowered externally stays at 0. clearCategory returns the number removed, leaves other categories untouched and posts only when it removed something. clearSelections zeroes every McqSet category while keeping all keys in countsByCategory, and a following select does not throw. getSelectedQuestionIds returns exactly the matching question ids and an empty list for a category with no picks. A test driving these through a Looper should also check that selectionCountLiveData and countsLiveData reflect the final state after the posted runnables run.

@@ -2,7 +2,8 @@
  * Holds the state of a mock test being built: the chosen questions keyed as
  * "categoryId_questionId", a count per category, the total count and the category summaries.
  * select records a question once, raises its category count, then posts the new totals to the
- * LiveData fields through handler. addMockQuestionsForEditing replays saved questions through
+ * LiveData fields through handler. deselect, clearCategory and clearSelections undo picks, lower
+ * the counts to match and publish through the same path. addMockQuestionsForEditing replays saved questions through
  * select. The constructor seeds a zero count for every McqSet category, which select depends on,
  * and saved questions are read once through questionRepository and then cached.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +79,8 @@
             selections;
 
     /**
-     * Has no value until the first select runs its posted update, so readers get null before that.
+     * Has no value until the first change to the selections runs its posted update, so readers get
+     * null before that. clearSelections always posts, even when nothing was selected.
      */
     public MutableLiveData<Integer> selectionCountLiveData;
 
@@ -171,12 +174,14 @@
     {
         // A repeated pair such as (3, 17) finds key "3_17" and returns, so a question's count
         // never rises twice.
-        if (selections.containsKey(categoryId + "_" + questionId))
+        String key = keyFor(categoryId, questionId);
+
+        if (selections.containsKey(key))
         {
             return;
         }
         selections.put(
-                categoryId + "_" + questionId,
+                key,
                 new Selection(categoryId, questionId)
         );
 
@@ -185,21 +190,81 @@
                 countsByCategory.get(categoryId) + 1
         );
 
-        // LiveData.setValue must run on the main thread, so the refresh is posted. Both values are
-        // read only when the post runs, so several quick selects may each publish the latest
-        // totals.
-        handler.post(
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        selectionCountLiveData.setValue(selections.size());
-
-                        countsLiveData.setValue(countsByCategory);
-                    }
-                }
+        publishTotals();
+    }
+
+    /**
+     * Undoes one select. Returns false and posts nothing when the pair was not selected.
+     */
+    public boolean deselect(int categoryId, int questionId)
+    {
+        if (selections.remove(keyFor(categoryId, questionId)) == null)
+        {
+            return false;
+        }
+
+        Integer count = countsByCategory.get(categoryId);
+
+        // Other code may lower the count directly, so it is never taken below zero.
+        countsByCategory.put(
+                categoryId,
+                count == null ? 0 : Math.max(0, count - 1)
         );
+
+        publishTotals();
+
+        return true;
+    }
+
+    public boolean isSelected(int categoryId, int questionId)
+    {
+        return selections.containsKey(keyFor(categoryId, questionId));
+    }
+
+    /**
+     * Removes every selection of one category and returns how many were removed. Posts only when
+     * something was removed.
+     */
+    public int clearCategory(int categoryId)
+    {
+        int removed = 0;
+
+        Iterator<Selection> iterator = selections.values().iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next().categoryId == categoryId)
+            {
+                iterator.remove();
+
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+        {
+            countsByCategory.put(categoryId, 0);
+
+            publishTotals();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every selection. Counts are set to zero in place, so every category keeps its entry
+     * and countsLiveData keeps wrapping the same map.
+     */
+    public void clearSelections()
+    {
+        selections.clear();
+
+        for (Map.Entry<Integer, Integer> entry : countsByCategory.entrySet())
+        {
+            entry.setValue(0);
+        }
+
+        publishTotals();
     }
 
     public boolean hasSelectionsForCategory(int categoryId)
@@ -227,6 +292,23 @@
         return res;
     }
 
+    /**
+     * The question ids selected in one category, in no particular order. The list is a copy.
+     */
+    public List<Integer> getSelectedQuestionIds(int categoryId)
+    {
+        List<Integer> questionIds = new ArrayList<>();
+
+        for (Selection selection : selections.values())
+        {
+            if (selection.categoryId == categoryId)
+            {
+                questionIds.add(selection.questionId);
+            }
+        }
+        return questionIds;
+    }
+
     public boolean isQuickRandomTest()
     {
         return quickRandomTest;
@@ -316,4 +398,28 @@
             select(question.categoryId, question.questionId);
         }
     }
+
+    private static String keyFor(int categoryId, int questionId)
+    {
+        return categoryId + "_" + questionId;
+    }
+
+    private void publishTotals()
+    {
+        // LiveData.setValue must run on the main thread, so the refresh is posted. Both values are
+        // read only when the post runs, so several quick changes may each publish the latest
+        // totals.
+        handler.post(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        selectionCountLiveData.setValue(selections.size());
+
+                        countsLiveData.setValue(countsByCategory);
+                    }
+                }
+        );
+    }
 }
